Make the stored last-sync time and the `syncFinish` signal reflect a sync that has really completed. Today the time is stored as soon as the repository is built, while the sync is still running, so changes are skipped for good if the process dies first. In incremental mode `syncFinish` can also turn true before recent contacts are saved, and a contact deleted during the sync can reappear.

The stored time should advance only when a full load or incremental sync completes, whoever started it, and should stay put if the deletions could not be read. An incremental sync should signal once, after all its changes are applied.

The `init` block calls `sync()` and then immediately stores `System.currentTimeMillis()` through `setContactLastSync`. However, `sync()` only launches coroutines, so the preference claims a finished sync when the work may not even have started. The next incremental run reads that value as the start of its window, and it never looks at anything earlier again.

Take a stored last-sync time of 1000, a contact edited at 3000 and a repository built at 5000. Under the present lines the incremental passes get 1000, but the preference moves to about 5000 straight away. If the process is killed at 5100, before the edited contact is inserted, the next build asks for changes since 5000 and the edit at 3000 is lost. Under the new lines the preference still holds 1000 after the kill, so the next build asks for changes since 1000 and finds the edit.

The second problem is in the `else` branch of `sync()`. It calls `syncRecentContacts` and `syncDeletedContacts`, which run as separate coroutines with nothing to order them. Only the deletion pass posts `syncFinish`, so an observer can be told that the sync is done while recent contacts are still being written.

The missing order also allows a wrong result in the table. Suppose the recent pass has read contact 42 and the user then deletes it. The deletion pass can remove its row before the recent pass inserts, and the insert then puts contact 42 back. If the stored time is already later than that deletion, no later window covers it and the contact stays in the table.

I therefore want one coroutine that owns the whole incremental run. `syncChangedContacts` inserts the recent contacts, then removes the deleted ones, then stores the time and posts `syncFinish`. The recent pass goes first on purpose: if a contact is deleted after it was read, the deletion pass that follows can still remove it. With the opposite order, that row would linger until the next sync.

The stored time has to be the moment the run started, not the moment it ended. I take `startedAt` before the first read of the address book. If a run starts at 5000 and ends at 5400, a change made at 5200 may or may not have been seen. Storing 5000 puts that change into the next window, while storing 5400 could skip it. The cost is that some changes are read twice. That should be harmless, because a repeated `sync()` on one object already reuses the same starting time today.

A smaller alternative would be to leave the two launches as they are and move only the preference write into the deletion coroutine. That fixes neither the order nor the early signal, because the deletion pass can finish first. Coordinating two jobs from `sync()` would also work, but it needs the two public methods to expose their jobs, and they are overrides that return nothing. Sequential calls in one coroutine are simpler and give the ordering for free.

The full load needs the same treatment. Once `init` no longer writes the time, `syncAllContacts` has to do it, otherwise the first incremental run after a full load would start from a stale or unset value. It takes `startedAt` before `loadContacts` and stores it after the insert, before the code that depends on `contacts.isNotEmpty()`. For an empty address book the time is still stored, as it is today when the object is built. That is safe because the first-time flag stays set, so the next `sync()` does a full load and does not read the time.

A null cursor from `loadDeletedContacts` needs its own decision. At present `cursor?.use` skips all deletions and `syncFinish` is posted anyway. If the time advanced in that case, the deletions in the window would never be applied. So the loop moves into `removeDeletedContacts`, which returns false when there is no cursor, and the incremental run then leaves the time alone. With a stored 1000 and a null cursor, the value stays 1000 and the next run asks for deletions since 1000 again. The signal is still posted, so an observer waiting for it does not hang. A cursor with no rows counts as a successful read and lets the time advance.

`syncDeletedContacts` remains a public entry point and still posts `syncFinish` when it ends, with or without a cursor. It does not store a time, because a caller can pass any `lastSync` and a deletion pass alone says nothing about recent contacts. I make the helper a `suspend` function because its calls already run inside a coroutine today, so it stays valid whether or not any of them suspends.

Callers will notice a few differences. `sync()` and `syncAllContacts()` now move the stored time forward whenever they complete, not only at construction. `ContactsFragment` and `ContactDetailFragment` each build their own repository, so two runs can overlap. An older run that finishes last may store a slightly earlier time, which only widens the next window. If the recent pass throws, the deletions are not attempted, but the time has not moved either, so the next run covers both. An error that recurs on every run would therefore be met again each time, which I prefer to silently dropping the changes.

Tests should use a fake `ContactsManager` whose `loadRecentContacts` blocks until it is released. While it blocks, the stored time must still be 1000 and `syncFinish` must not be posted. After the release, the insert must come before any `deleteContactBy`, the time must be no later than the first read, and `syncFinish` must be true. Further cases should cover a null cursor, an empty cursor and a full load. The preferences come from `AppPreferenceRepository.getInstance(context)`, so these tests need a context and a reset of the stored values between cases.

@@ -2,7 +2,8 @@
  * Keeps a local contacts table in step with the device address book, serves that table as LiveData
  * queries, and sends phone numbers to a remote validation endpoint. Building the object starts a
  * sync at once, and the sync decides between a full load and an incremental pass from two stored
- * preferences. Each sync step runs in its own GlobalScope coroutine on the IO dispatcher and
+ * preferences. Each sync runs in one GlobalScope coroutine on the IO dispatcher. It stores its own
+ * start time as the last-sync time once its work is complete, and
  * writes through the nullable DAO. Every read and write goes through contactsDao, so when it is
  * null the reads return null and the writes do nothing.
  */
@@ -54,9 +55,9 @@
 ) : ContactsRepository, ContactsRepositorySdk {
 
     /**
-     * The full load and the deleted-contacts pass each post true when they finish, but the
-     * recent-contacts pass does not, so in incremental mode observers hear only when deletions are
-     * done.
+     * Posts true when a full load finishes, and once per incremental sync() after both the recent
+     * and the deleted contacts are handled. A deleted-contacts pass started on its own also posts
+     * true, but a recent-contacts pass started on its own does not.
      */
     override val syncFinish: MutableLiveData<Boolean> = MutableLiveData()
     private val preferences = AppPreferenceRepository.getInstance(context)
@@ -68,13 +69,11 @@
     private val dirCache = context.getCacheStorage()
 
     /**
-     * sync() must run before the timestamp is written, because its incremental branch reads the
-     * previous last-sync time. The new time is stored right away, before the launched coroutines
-     * finish, so the next incremental window starts from when this object was built.
+     * The last-sync time is not written here, because sync() only launches the work. The launched
+     * coroutine stores the time when that work is done.
      */
     init {
         sync()
-        preferences.setContactLastSync(System.currentTimeMillis())
     }
 
     // First run loads the whole address book; later runs only apply changes since the last sync.
@@ -83,19 +82,39 @@
         if (preferences.getContactFirstTime()) {
             syncAllContacts()
         } else {
-            val lastSync = preferences.getContactLastSync()
-            syncRecentContacts(lastSync)
-            // Both passes are launched as separate coroutines with the same starting time, and
-            // nothing orders them against each other.
-            syncDeletedContacts(lastSync)
+            syncChangedContacts(preferences.getContactLastSync())
+        }
+    }
+
+    /**
+     * Runs one incremental sync in a single coroutine. The recent contacts go first, so a contact
+     * deleted after it was read is removed by the deletion pass and not inserted again.
+     */
+    private fun syncChangedContacts(lastSync: Long) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Taken before the address book is read, so a change made while this runs falls into
+            // the next window.
+            val startedAt = System.currentTimeMillis()
+            contactsDao?.insert(contactsManager.loadRecentContacts(lastSync), true)
+            val deletionsRead = removeDeletedContacts(lastSync)
+            withContext(Dispatchers.Main) {
+                // If the deletions could not be read, the next sync covers the same window again.
+                if (deletionsRead) {
+                    preferences.setContactLastSync(startedAt)
+                }
+                syncFinish.postValue(true)
+            }
         }
     }
 
     override fun syncAllContacts() {
         GlobalScope.launch(Dispatchers.IO) {
+            // Taken before the load, so a change made during it falls into the next window.
+            val startedAt = System.currentTimeMillis()
             val contacts = contactsManager.loadContacts()
             contactsDao?.insert(contacts)
             withContext(Dispatchers.Main) {
+                preferences.setContactLastSync(startedAt)
                 syncFinish.postValue(true)
                 if (contacts.isNotEmpty()) {
                     // An empty address book leaves the first-time flag set, so the next sync()
@@ -115,24 +134,33 @@
 
     override fun syncDeletedContacts(lastSync: Long) {
         GlobalScope.launch(Dispatchers.IO) {
-            val cursor = contactsManager.loadDeletedContacts(lastSync)
-            // use closes the cursor when done. A null cursor skips all deletions but still posts
-            // syncFinish below.
-            cursor?.use {
-                if (it.count > 0) {
-                    while (it.moveToNext()) {
-                        // Each row gives an Android contact id. That id is turned into a lookup
-                        // key, and the DAO delete is then matched on both values.
-                        val androidId = it.getLong(it.getColumnIndex("contact_id"))
-                        val lookupKey = contactsManager.getContactLookupKey(androidId)
-                        contactsDao?.deleteContactBy(lookupKey, androidId)
-                    }
-                }
-            }
+            // syncFinish is posted below even when the deletions could not be read.
+            removeDeletedContacts(lastSync)
             withContext(Dispatchers.Main) {
                 syncFinish.postValue(true)
             }
         }
+    }
+
+    /**
+     * Removes contacts deleted since lastSync from the table. Returns false when there is no cursor
+     * to read, in which case no deletion was applied.
+     */
+    private suspend fun removeDeletedContacts(lastSync: Long): Boolean {
+        val cursor = contactsManager.loadDeletedContacts(lastSync) ?: return false
+        // use closes the cursor when done.
+        cursor.use {
+            if (it.count > 0) {
+                while (it.moveToNext()) {
+                    // Each row gives an Android contact id. That id is turned into a lookup key,
+                    // and the DAO delete is then matched on both values.
+                    val androidId = it.getLong(it.getColumnIndex("contact_id"))
+                    val lookupKey = contactsManager.getContactLookupKey(androidId)
+                    contactsDao?.deleteContactBy(lookupKey, androidId)
+                }
+            }
+        }
+        return true
     }
 
     /**
